The hotel order screen treats any night that is missing from the room's price calendar as free. A stay crossing such a night shows a lower total and a wrong nightly average, and the order can still be sent. The same happens while the calendar is loading or after it fails to load, and with a stay of zero nights. The screen should say which nights have no price and refuse to submit until the stay is fully priced. It should fetch the calendar again when it is missing, and on arrival move the untouched default stay to the first day that has a price.

Today showStay walks the days from checkInDate up to leaveDate. For each day it adds whatever nightPrice returns and counts a night. nightPrice searches priceCalendar for a matching date and returns 0 when there is none. Its own comment says that a night with no entry adds nothing to the total. So a missing night and a genuinely priced night are indistinguishable: both increment nights, and the missing one silently contributes zero. The total, the per-night average shown in mTvMarketTicketPrice, and the amount handed to the coupon dialog all come out too low. Nothing marks the stay as problematic.

submit does not look at the stay at all beyond passing checkInDate and leaveDate to the request. It checks that a guest name is present, then validateToken, then builds the request. So an order goes out with nights that have no price. It also goes out while the calendar is still loading, because before the request succeeds priceCalendar is empty and every night prices at zero. It even goes out with zero nights, since showStay only guards the average against division by zero and submit never sees the count.

The calendar load in initData is a single shot. When it fails, either with a non-10000 code or a network error, it shows a toast and never retries. The date rows then open CalendarActivity with an empty priceCalendar. The screen stays at zero prices until it is reopened.

One more gap follows from the default stay being today to tomorrow. If today is not on the calendar, for example because the room is not sold today, the screen opens on an unbookable night. The user has to discover that alone.

Take a concrete input. The calendar holds 2025-05-01 at "30000" and 2025-05-03 at "32000", and the stay is 2025-05-01 to 2025-05-04 with one room. Under the present lines nights is 3 and total is 300 + 0 + 320 = 620. The average shows ¥206.67/晚, the price shows ¥620.00, and submit sends the order. Under the new lines nights is still 3 ("共3晚"), but 2025-05-02 lands in a missingNights list. total stays 620 because only priced nights add to it. The average is taken over the two priced nights, so it shows ¥310.00/晚. The description reads "2025-05-01 入住，2025-05-04 离店（2025-05-02 无房价）", and submit stops with the toast "2025-05-02 无房价，请重新选择日期".

To tell a missing night from one priced at zero, nightPrice has to report absence distinctly. I make it return a boxed Double, with null for a date not on the calendar. A sentinel such as -1 would also work, but null cannot be confused with any price and forces each caller to decide what absence means. nightPrice is private and showStay is its only caller now, so the signature change stays inside this class. Its comments change with it, because the old "adds nothing to the total" is no longer how absence is handled.

showStay now keeps nights in a field, not a local, and fills a missingNights list as it walks the days. submit can then judge the stay without recomputing it. Because showStay is already the one place every change to dates, rooms, coupon or calendar goes through, the field and the list are always current when submit reads them. I clear the list at the start of each pass so a stale missing night never survives a new date pick. The average divides total by the priced nights, nights minus the missing ones, and stays blank when that is zero. Dividing by all nights would repeat the old understatement.

The description line carries the status, since it already holds the stay in words. I append "（房价加载中）" while calendarLoaded is false. Otherwise, when nights are missing, I append the dates joined with "、" and "无房价". I use TextUtils.join for the joining, so android.text.TextUtils becomes a new import. Before the calendar arrives every night is technically missing, and listing them all as unpriced would be misleading. That is why the loading check comes first.

For retrying, I move the request body out of initData into loadPriceCalendar and have initData call it. Two flags guard it. calendarLoaded means the data has arrived and nothing more is needed. calendarLoading means a request is in flight, so repeated taps do not pile up requests in disposables. Both callbacks clear calendarLoading. Only the success path sets calendarLoaded, so a failure leaves the next tap free to ask again. The date rows now fetch and show "房价日历加载中，请稍候" when the calendar is missing, rather than opening the picker with nothing to show. submit does the same before any other stay check. I considered retrying automatically inside the error callback, but that would loop against a server that keeps refusing. Tying the retry to a user action is simpler and bounded.

Moving the default stay needs to know whether the user has already chosen dates. Otherwise a late-arriving calendar could overwrite a deliberate choice. In practice the picker cannot open before the calendar is loaded now, but onActivityResult sets datesPicked anyway so the rule does not depend on that ordering. moveDefaultStay does nothing when checkInDate has a price. Otherwise it scans the calendar for the earliest date string later than checkInDate. The dates are zero-padded "yyyy-MM-dd", the same ordering showStay already relies on, so plain string comparison works. It then sets a one-night stay from that date. If nothing later is priced, or the date will not parse, the stay is left as it was and the missing-night message explains the situation.

For a second example, say today is 2025-05-01 and the calendar's only entries are 2025-05-03 and 2025-05-04. The default stay starts on 2025-05-01, which has no price. When the calendar arrives, moveDefaultStay picks 2025-05-03, so the stay becomes 2025-05-03 to 2025-05-04: one night at the 05-03 price, and submittable. Under the present lines the screen would show one night at ¥0.00 and submit it.

submit's new checks sit after the name check and before validateToken, so the existing order of messages for a missing name is unchanged. Zero nights gives "离店日期须晚于入住日期". Any missing night gives the first such date in the toast. Nothing changes in the request itself: the same fields go to submitOrder. The coupon logic also stays as it was, including dropping a coupon whose minimum is no longer met, which now judges against the priced total.

A test should pin down several things. A stay spanning an unlisted date must list that date and refuse submission. The average must use priced nights only. A calendar failure must be followed by a fresh request on the next date-row or submit tap, and not by a second concurrent one while loading. An unpriced default check-in day must move to the first later priced day, while a stay the user picked is never moved. A leave date equal to the check-in date must produce "共0晚", a blank average and the refusal toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,6 +140,25 @@
      * The chosen coupon, or null; showStay drops it when total falls below its minimum spend.
      */
     private CouponsBean coupon;
+    /**
+     * Whether the price calendar has arrived; until then no night can be priced, so dates cannot
+     * be picked and no order is sent.
+     */
+    private boolean calendarLoaded;
+    /**
+     * Whether a calendar request is under way, so taps while it runs do not start another.
+     */
+    private boolean calendarLoading;
+    /**
+     * Whether the user has picked dates; only the default stay is moved when the calendar arrives.
+     */
+    private boolean datesPicked;
+    /**
+     * Nights of the stay as last counted by showStay, and the dates among them that the calendar
+     * has no price for; submit refuses a stay with no nights or with any night missing.
+     */
+    private int nights;
+    private final List<String> missingNights = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -171,15 +191,56 @@
 
     @Override
     public void initData() {
+        loadPriceCalendar();
+    }
+
+    /**
+     * Asks for the room's price calendar unless it is already here or on its way. A failed request
+     * leaves calendarLoaded false, so the next tap on a date row or on submit asks again.
+     */
+    private void loadPriceCalendar() {
+        if (calendarLoaded || calendarLoading) return;
+        calendarLoading = true;
         disposables.add(Api.getInstance().apiService.getPriceCalendar(mchId, goodsId).compose(RxSchedulers.io_main()).subscribe(res -> {
+            calendarLoading = false;
             if (res.getCode() != 10000 || res.getData() == null) {
                 showToast(this, Constants.getResultMsg(res.getMsg()));
                 return;
             }
             // A new calendar changes every night's price, so the stay is redrawn.
             priceCalendar = new ArrayList<>(res.getData());
+            calendarLoaded = true;
+            if (!datesPicked) moveDefaultStay();
             showStay();
-        }, e -> showToast(this, Constants.getResultMsg(e.getMessage()))));
+        }, e -> {
+            calendarLoading = false;
+            showToast(this, Constants.getResultMsg(e.getMessage()));
+        }));
+    }
+
+    /**
+     * Moves the default one-night stay to the first priced day after check-in, when the check-in
+     * day itself has no price; a calendar with no such day leaves the stay as it is.
+     */
+    private void moveDefaultStay() {
+        if (nightPrice(checkInDate) != null) return;
+        String first = null;
+        for (HotelPriceCalendarBean day : priceCalendar) {
+            String date = day.getPriceCalendar();
+            // "yyyy-MM-dd" strings sort in date order, as in showStay.
+            if (date != null && date.compareTo(checkInDate) > 0 && (first == null || date.compareTo(first) < 0)) {
+                first = date;
+            }
+        }
+        if (first == null) return;
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(first));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            checkInDate = first;
+            leaveDate = format.format(day.getTime());
+        } catch (ParseException ignored) {
+        }
     }
 
     @OnClick({R.id.llyt_check_in_time, R.id.llyt_leave_time, R.id.tv_reimbursement_certificate, R.id.tv_room_num,
@@ -187,6 +248,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.llyt_check_in_time || id == R.id.llyt_leave_time) {
+            if (!calendarLoaded) {
+                // Without the calendar the picker has no prices to show, so it is fetched again
+                // instead of opening empty.
+                loadPriceCalendar();
+                showToast(this, "房价日历加载中，请稍候");
+                return;
+            }
             // Both date rows open the same calendar and pass it the price calendar; the picked
             // dates come back through onActivityResult.
             startActivityForResult(new Intent(this, CalendarActivity.class).putExtra("priceCalendar", priceCalendar), REQUEST_DATES);
@@ -220,6 +288,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no data, keeps the current dates.
         if (requestCode == REQUEST_DATES && resultCode == RESULT_OK && data != null) {
+            datesPicked = true;
             checkInDate = data.getStringExtra("startDate");
             leaveDate = data.getStringExtra("endDate");
             showStay();
@@ -231,6 +300,21 @@
         // A guest name is required; the phone number may be empty.
         if (name.isEmpty()) {
             showToast(this, "请输入入住人姓名");
+            return;
+        }
+        if (!calendarLoaded) {
+            loadPriceCalendar();
+            showToast(this, "房价日历加载中，请稍候");
+            return;
+        }
+        // A stay needs at least one night, and every night must be on the calendar; a night
+        // without a price would otherwise be ordered as free.
+        if (nights == 0) {
+            showToast(this, "离店日期须晚于入住日期");
+            return;
+        }
+        if (!missingNights.isEmpty()) {
+            showToast(this, missingNights.get(0) + " 无房价，请重新选择日期");
             return;
         }
         // When validateToken() is false, the order is not sent.
@@ -272,26 +356,43 @@
         mTvLeaveTimeDateWeek.setText(week(leaveDate));
         mTvRoomNum.setText(roomNum + "间");
         // Nights and total are counted together over the days from check-in up to, but not
-        // including, the leaving day.
-        int nights = 0;
+        // including, the leaving day; a night the calendar has no price for is counted as a
+        // night, listed in missingNights, and adds nothing to the total.
+        nights = 0;
         total = 0;
+        missingNights.clear();
         try {
             Calendar day = Calendar.getInstance();
             day.setTime(format.parse(checkInDate));
             // Zero-padded "yyyy-MM-dd" strings sort in date order, so comparing the strings stops
             // the loop on the leaving day; if leaving is not after check-in, no night is counted.
             while (format.format(day.getTime()).compareTo(leaveDate) < 0) {
-                total += nightPrice(format.format(day.getTime()));
+                String date = format.format(day.getTime());
+                Double price = nightPrice(date);
+                if (price == null) {
+                    missingNights.add(date);
+                } else {
+                    total += price;
+                }
                 nights++;
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         } catch (ParseException ignored) {
         }
         mTvDifferDaysNum.setText("共" + nights + "晚");
-        mTvIntoAndLeaveDes.setText(checkInDate + " 入住，" + leaveDate + " 离店");
-        // The average price per night, left blank when there are no nights so nothing is divided
-        // by zero.
-        mTvMarketTicketPrice.setText(nights == 0 ? "" : "¥" + Tools.getTwoDecimalPoint(total / nights) + "/晚");
+        String stay = checkInDate + " 入住，" + leaveDate + " 离店";
+        // Until the calendar arrives every night lacks a price, so the stay is marked as loading
+        // rather than listing them all.
+        if (!calendarLoaded) {
+            stay += "（房价加载中）";
+        } else if (!missingNights.isEmpty()) {
+            stay += "（" + TextUtils.join("、", missingNights) + " 无房价）";
+        }
+        mTvIntoAndLeaveDes.setText(stay);
+        // The average price over the priced nights, left blank when there are none so nothing is
+        // divided by zero.
+        int pricedNights = nights - missingNights.size();
+        mTvMarketTicketPrice.setText(pricedNights == 0 ? "" : "¥" + Tools.getTwoDecimalPoint(total / pricedNights) + "/晚");
         // Example: nights priced 300.00 and 320.00 give 620.00, or 310.00 a night; two rooms make
         // a total of 1240.00, and a coupon with a 1000 minimum and 100 off leaves 1140.00 shown.
         total *= roomNum;
@@ -304,14 +405,14 @@
         mTvDefaultTicketPrice.setText("¥" + Tools.getTwoDecimalPoint(total - discount));
     }
 
-    // The calendar's prices are in cents.
-    private double nightPrice(String date) {
+    // The calendar's prices are in cents; a day with no entry on the calendar gives null.
+    private Double nightPrice(String date) {
         for (HotelPriceCalendarBean day : priceCalendar) {
             // Example: a price of "32000" becomes 320.00.
             if (date.equals(day.getPriceCalendar())) return Long.parseLong(day.getPrice()) / 100.0;
         }
-        // A night with no entry on the calendar adds nothing to the total.
-        return 0;
+        // A night with no entry has no price; showStay lists it and submit refuses the stay.
+        return null;
     }
 
     private String week(String date) {
